When a step in the screen tests fails because the app did not do what was expected, the failure says almost nothing about why. A wait that runs out only repeats its label, following a screen that opened nothing ends in a bare null pointer error, and a tap that brings up no date picker fails on a cast. These three failures should say what the step expected and what was in front of the user then: the open screens with their visible texts, any dialog showing, and whether the server was busy. Passing tests must behave as today.

The helpers in this base class drive real screens, so most failures come down to one question: what was the app showing when the step gave up? At present none of them answers it. The wait loop idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError holding only "Timed out waiting for" and the label. That tells me which wait failed, not whether the screen showed an error text, a dialog sat on top, or a reply was still outstanding.

The other two places are worse. In follow, the next started activity is read and its component is dereferenced straight away, so if the screen asked for nothing the test dies on a null pointer error that mentions neither the screen nor the one expected. In pickDate, the latest dialog is cast directly to DatePickerDialog, so a tap that opens nothing, or opens some other dialog, fails as a null or cast problem. In both cases the real event is an unmet expectation about the app, and it ought to read as one.

Take a concrete wait. One device test waits with the label "added" until its activity is finishing. If that screen refuses the input and stays open, the message today is "Timed out waiting for added" and nothing more. With the description appended, the same first line is followed by an indented line with the activity's simple class name and its visible texts in quotes, and then "The server is not busy" if no work is pending. A refusal message on the screen would then be readable in the failure itself, without rerunning under a debugger.

For follow, suppose the screen stays where it is when RegisterActivity is expected from LoginActivity. Now the null intent gives a null pointer error at the component access. Afterwards it gives "LoginActivity opened no RegisterActivity" and the description. When some intent does exist, the class name comparison on the next line runs exactly as before, and I leave it alone because it already names both classes when they differ.

I want one private function to build the description and all three sites to append it. Passing an explanation in at each call would mean touching every test that waits, and it would still only say what the author thought of beforehand. Making the label a lambda has the same weakness. The base class already holds its activities in the controllers map, so it can probably describe every launched screen with no help from callers, and the signatures of waitFor, follow and pickDate stay as they are.

That map is a HashMap keyed by activity, whose iteration order is arbitrary. For lookups this does not matter, but a failure message that lists a login screen after the main screen in one run and before it in the next is confusing. A LinkedHashMap gives insertion order and is otherwise the same for lookups. Activities that have been left or recreated probably remain as keys, so the description has to skip destroyed ones; a finishing one is kept and marked, since "finishing" is often the very clue. If none is left, it says that no screen is open.

The visible texts need a walk over the view tree from the decor view. I stop at any view that is not VISIBLE, which drops its children too, so a hidden panel does not pretend to be on screen. Blank texts are ignored. Whitespace runs collapse to one space, and anything longer than 60 characters is cut to its first 60 followed by three dots: a 200-character paragraph becomes 63 characters, while one of exactly 60 stays whole. Without that, a terms screen would bury the rest. A screen with nothing to read is reported as showing no text.

Dialogs live in their own window, so walking the activities alone would miss them. ShadowDialog already gives the latest one, and I include it only while it is showing, because a dismissed dialog may still be the latest. That also serves pickDate: if the tap opens a different dialog, the message says that no date picker opened and then names the dialog that did. A safe cast covers the null case and the wrong type together.

The description is built only on the way to a throw, so a passing step does no additional work and its timing is unaffected. The exception type does change for the null intent and the missing picker, to AssertionError; a test that relied on the old null pointer or cast errors would notice, though I would not expect one to. The timeout keeps its type and its opening words, so a check on the start of that message still holds.

If I pin this down with tests, I would wait on a condition that never holds with a screen open and check that the message carries the label, the screen's name and one known text, and omits a hidden view's text. A second case would leave the screen first and expect "No screen is open". A third would follow from a screen that started nothing and expect an AssertionError naming both classes. The timeout cases have to sit out the full deadline, so I would keep them few.

@@ -51,7 +51,8 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The controllers of the launched activities, in launch order, so that a failure lists the screens as they came. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     @Before
     fun startHost() {
@@ -76,7 +77,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what" + onScreen())
             Thread.sleep(10)
         }
     }
@@ -122,6 +123,7 @@
     /** Starts the activity that the given one asked for, with its intent. */
     fun <T : Activity> follow(from: Activity, activityClass: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no ${activityClass.simpleName}" + onScreen())
         assertEquals(activityClass.name, intent.component!!.className)
         return launch(activityClass, intent)
     }
@@ -159,13 +161,50 @@
     /** Picks a date in the picker that tapping the field opens; the field then shows it as given. */
     fun pickDate(activity: Activity, field: Int, year: Int, month: Int, day: Int, shown: String) {
         click(activity, field)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError("The tap opened no date picker" + onScreen())
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("picked date") { text(activity, field) == shown }
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the user has in front of them now, as the tail of a failed step's message: the screens
+     * still open, a dialog if one is showing, and whether the server is busy.
+     */
+    private fun onScreen(): String {
+        val lines = ArrayList<String>()
+        for (activity in controllers.keys) {
+            if (activity.isDestroyed) continue
+            val name = activity.javaClass.simpleName
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "$name$state shows ${shownTexts(activity.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "No screen is open"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "${dialog.javaClass.simpleName} shows ${shownTexts(dialog.window!!.decorView)}"
+        }
+        lines += if (server.busy()) "The server is busy" else "The server is not busy"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible texts under the view, quoted and in layout order; long ones are cut short. */
+    private fun shownTexts(root: View): String {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+                if (text.isNotEmpty()) texts += if (text.length > 60) "\"${text.take(60)}...\"" else "\"$text\""
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
 
     /** The text of the Snackbar shown in the activity, or null. */
     fun snackbarText(activity: Activity): String? {
